Once a Mini Certificate download or renewal succeeds, the previous credentials stay in the registry under the backup prefix the caller chose. Nothing in the configuration class can bring them back. The only restore happens inside a failed download. If a new certificate or CRT key turns out to be unusable later, a caller has to rename registry entries by hand and guess their naming scheme. Callers need a supported way to check whether a backup exists and to swap it back in, for the full credential set and for certificates alone, without losing the set being replaced.

Today the class keeps a backup in only one situation. `getCredentials` checks `credentialsExist()` and renames the current CRT key and certificates by prepending `backupPrefix`. It then closes the registry and reopens it with the download attributes. If that reopen throws, the catch block reopens with plain attributes and renames the backup back. On success the method just returns, and the backup stays under the prefix. `renewCertificates` behaves the same way for certificates: it backs up when `registry.isSecure()` holds, restores in its catch block, and otherwise leaves the backup in place.

So the class leaves a durable backup after every successful run that replaced an existing set but offers no public operation that uses it. The naming scheme lives entirely in the private `renameCredentials` and `renameCertificates` helpers. The CRT key is `prefix + regName + "_CRTKey"` of type "EntityCRTKey". The own certificate is `prefix + regName + "_MiniCertificate"`. The server certificate is `prefix + "MiniCertificateServer_MiniCertificate"`, both of type "MiniCert". A caller who wants to undo a successful but bad download has to reproduce all of that by hand. That defeats the purpose of wrapping it here.

Take regName "Alice" and backupPrefix "old_". After a successful `getCredentials` the registry holds "Alice_CRTKey", "Alice_MiniCertificate" and "MiniCertificateServer_MiniCertificate" from the download. It also holds "old_Alice_CRTKey", "old_Alice_MiniCertificate" and "old_MiniCertificateServer_MiniCertificate" from before. At present there is no call that turns the "old_" set back into the live one.

I want four public operations. Two are queries: whether a backed-up CRT key exists under a given prefix, and whether a backed-up own Mini Certificate exists under a given prefix. They follow `credentialsExist`, using `registry.read` against the prefixed key name and comparing with null. `credentialsExist` already declares only `MQeException`, so the same signature works for the new queries.

The other two are restores. One is for the full credential set and parallels `getCredentials`. The other is for certificates only and parallels `renewCertificates`. Keeping the pairing matters because the two downloads back up different things. `renewCertificates` never touches the CRT key. Restoring the full set after a certificate-only renewal would try to rename a backed-up CRT key that was never made.

A restore must not simply drop the current set. The current set may be the only copy of something the caller still wants, and the class has no delete available to it anyway. I therefore have the caller supply a second prefix under which the current set is parked. The restore is then a swap: current goes to `discardPrefix`, backup goes to the empty prefix. A fixed internal temporary prefix would hide the parked set under a name the caller never chose, and it could collide with their own names.

This needs a few prefix checks. Both prefixes must be non-null and non-empty, because an empty prefix means "the live set" in the helpers' naming. Renaming live to live, or parking onto the backup's own name, makes no sense. The two prefixes must also differ, or parking the current set would land on the very backup being restored. A small private check throws an `MQeException` for each case. I reuse code 2, which the class already uses for caller-side errors such as "Not a Private Registry". Code 100 is tied to the not-activated state.

The full restore first requires `isPrivateRegistry()`, just as `getCredentials` does. That also covers the not-activated case through `checkStatus`. It then validates the prefixes and refuses to act if `backupCredentialsExist(backupPrefix)` is false, so a missing backup fails before anything is renamed. If `credentialsExist()` is true, it renames the live set to `discardPrefix` and remembers that it did. It then renames the backup to the empty prefix. If that second rename throws, it renames the parked set back so the registry ends where it started, then rethrows. Finally it closes the registry and reopens it with `copyFields(init, pin)`. That way the registry works from the restored CRT key rather than whatever it loaded at activation. This is the same close-and-reopen step `getCredentials` uses, so it needs the same `init` and `pin` parameters.

For "Alice" with backupPrefix "old_" and discardPrefix "bad_", the full restore renames "Alice_CRTKey" to "bad_Alice_CRTKey" and both certificates to "bad_Alice_MiniCertificate" and "bad_MiniCertificateServer_MiniCertificate". It then renames the "old_" entries to "Alice_CRTKey", "Alice_MiniCertificate" and "MiniCertificateServer_MiniCertificate" and reopens. Calling it again with the prefixes exchanged swaps the sets back, which makes the operation easy to reason about. If called with backupPrefix "old_" when no "old_Alice_CRTKey" exists, it throws before any rename, and the live set is untouched.

The certificate restore has no reopen, matching `renewCertificates`, which writes certificates into the open registry without reopening. It decides whether to park the current certificates on `registry.isSecure()`, the same test `renewCertificates` uses for its own backup. It requires `backupCertificatesExist`, renames, and moves the parked certificates back if bringing in the backup fails.

One edge case I cannot settle from this class: whether `registry.rename` overwrites, fails or silently skips when the target already exists or the source is missing, for example when the server certificate is absent. That behaviour lives in the registry and probably surfaces as an exception. The restore methods let it propagate after undoing their own partial step, consistent with how the existing catch blocks rethrow.

Existing behaviour stays as it is. `getCredentials` and `renewCertificates` keep their signatures, their renames and their error texts. Their documentation gains a sentence saying the backup is kept after success and can be restored. The class comment gets the same note, since it currently describes the backup as kept only "while the download is attempted", and that would be misleading next to a restore feature.

A test should pin down several things. Restoring after a successful download swaps the live set and the backup under the expected key names. Restoring twice with exchanged prefixes returns to the original state. A missing backup throws without renaming anything. Empty, null or equal prefixes are rejected. The certificate-only restore leaves the "_CRTKey" entries alone.

@@ -11,7 +11,8 @@
  *
  * The class downloads the credentials (Mini Certificate and CRT key) for a
  * private registry, keeping a backup of an existing set while the download
- * is attempted.
+ * is attempted. The backup is kept after a successful download and can be
+ * swapped back in later if the new set proves unusable.
  */
 public class MQePrivateRegistryConfigure {
 
@@ -88,11 +89,41 @@
     return registry.read("EntityCRTKey", entityCrtKeyKeyName) != null;
   }
 
+  /**
+   * Check if a backup of the CRT key credential of this registry exists
+   * under the given prefix.
+   *
+   * @param backupPrefix String the prefix the backup was stored under.
+   * @exception MQeException If the registry is null
+   */
+  public boolean backupCredentialsExist(String backupPrefix) throws MQeException
+  {
+    checkStatus();
+    String backupCrtKeyKeyName = backupPrefix + regName + "_CRTKey";
+    return registry.read("EntityCRTKey", backupCrtKeyKeyName) != null;
+  }
+
+  /**
+   * Check if a backup of the Mini Certificate of this registry exists
+   * under the given prefix.
+   *
+   * @param backupPrefix String the prefix the backup was stored under.
+   * @exception MQeException If the registry is null
+   */
+  public boolean backupCertificatesExist(String backupPrefix) throws MQeException
+  {
+    checkStatus();
+    String backupCertKeyName = backupPrefix + regName + "_MiniCertificate";
+    return registry.read("MiniCert", backupCertKeyName) != null;
+  }
+
   
   /**
    * Downloads the Mini Certificate and associated CRT key for the registry.
    * If an existing set of credentials exist they are renamed with the backupPrefix.
    * If the download fails the old credentials are restored.
+   * If the download succeeds the old credentials are kept under the
+   * backupPrefix and can be brought back with restoreCredentials.
    *
    * @param  init   MQeFields containing the attributes to host this Private Registry.
    * @param  pin String password to access this entity
@@ -146,9 +177,69 @@
 
 
   /**
+   * Swaps a backed up set of credentials (Mini Certificate and CRT key)
+   * back in as the current set. The current set, if any, is kept under
+   * the discardPrefix so it is not lost. The registry is reopened so the
+   * restored credentials are used.
+   *
+   * @param  init   MQeFields containing the attributes to host this Private Registry.
+   * @param  pin String password to access this entity
+   * @param backupPrefix String the prefix the backup was stored under.
+   * @param discardPrefix String a prefix to keep the current set of credentials under.
+   *
+   * @exception MQeException If there is no backup, the prefixes are unusable or the reopen fails.
+   */
+  public void restoreCredentials(MQeFields init, String pin, String backupPrefix, String discardPrefix) throws Exception
+  {
+    if (!isPrivateRegistry())
+    {
+      throw new MQeException(2, "Not a Private Registry");
+    }
+
+    checkRestorePrefixes(backupPrefix, discardPrefix);
+
+    if (!backupCredentialsExist(backupPrefix))
+    {
+      throw new MQeException(2, "No backup credentials to restore");
+    }
+
+    // move the current set out of the way
+    boolean moved = false;
+    if (credentialsExist())
+    {
+      String empty = "";
+      renameCredentials(empty, discardPrefix);
+      moved = true;
+    }
+
+    try
+    {
+      // bring the backup set back under the registry name
+      renameCredentials(backupPrefix, "");
+    }
+    catch (Exception e)
+    {
+      if (moved)
+      {
+        // put the current set back
+        renameCredentials(discardPrefix, "");
+      }
+      throw e;
+    }
+
+    // reopen so the restored credentials are used
+    MQeFields init2 = copyFields(init, pin);
+    registry.close();
+    registry = new MQeRegistry(regName, init2);
+  }
+
+
+  /**
    * Downloads the Mini Certificate and associated CRT key for the registry.
    * If an existing set of certificates exist they are renamed with the backupPrefix.
    * If the download fails the old certificates are restored.
+   * If the download succeeds the old certificates are kept under the
+   * backupPrefix and can be brought back with restoreCertificates.
    *
    * @param pin String password to access this entity
    * @param caipAddrPort String host name or IP address of host for Certicate download
@@ -213,6 +304,56 @@
 
 
   /**
+   * Swaps a backed up set of certificates back in as the current set.
+   * The current certificates, if any, are kept under the discardPrefix
+   * so they are not lost.
+   *
+   * @param backupPrefix String the prefix the backup was stored under.
+   * @param discardPrefix String a prefix to keep the current certificates under.
+   *
+   * @exception MQeException If there is no backup or the prefixes are unusable.
+   */
+  public void restoreCertificates(String backupPrefix, String discardPrefix) throws Exception
+  {
+    if (!isPrivateRegistry())
+    {
+      throw new MQeException(2, "Not a Private Registry");
+    }
+
+    checkRestorePrefixes(backupPrefix, discardPrefix);
+
+    if (!backupCertificatesExist(backupPrefix))
+    {
+      throw new MQeException(2, "No backup certificates to restore");
+    }
+
+    // move the current certificates out of the way
+    boolean moved = false;
+    if (registry.isSecure())
+    {
+      String empty = "";
+      renameCertificates(empty, discardPrefix);
+      moved = true;
+    }
+
+    try
+    {
+      // bring the backup certificates back under the registry name
+      renameCertificates(backupPrefix, "");
+    }
+    catch (Exception e)
+    {
+      if (moved)
+      {
+        // put the current certificates back
+        renameCertificates(discardPrefix, "");
+      }
+      throw e;
+    }
+  }
+
+
+  /**
    * Close the registry.
    */
   public void close()
@@ -233,6 +374,22 @@
     {
       // Not activated
       throw new MQeException(100, "MQePrivateRegistryConfigure is not activate");
+    }
+  }
+
+  private void checkRestorePrefixes(String backupPrefix, String discardPrefix) throws MQeException
+  {
+    if (backupPrefix == null || backupPrefix.length() == 0)
+    {
+      throw new MQeException(2, "Backup prefix must not be empty");
+    }
+    if (discardPrefix == null || discardPrefix.length() == 0)
+    {
+      throw new MQeException(2, "Discard prefix must not be empty");
+    }
+    if (backupPrefix.equals(discardPrefix))
+    {
+      throw new MQeException(2, "Backup and discard prefixes must differ");
     }
   }
 
